The save routine names the Unity receiver object and callback method in two separate hand-typed calls, one for failure and one for success. A rename on the Unity side needs both edited in step, and a typo in either would silently drop that outcome. Route every result report through one place.

At present `saveImageToGallery` reports to Unity in two spots. The `FileNotFoundException` handler calls `UnityPlayer.UnitySendMessage("RootOfFrontImage", "DidImageWriteToAlbum", e.getMessage())` and then returns. The normal path ends with the same call carrying an empty string. The receiver name and the callback name are repeated as literals. The rule that a non-empty message means failure lives only in a comment beside the failure call. Because Unity resolves the receiver by string, a mismatch between the two copies would not fail to compile. One outcome would simply never arrive.

I want a small private helper that takes only the message and sends it to the receiver. The receiver and method names become two constants next to it, and the failure/success convention is documented there once. I keep two call sites rather than collecting a result variable and sending once at the end of the method. A single send at the end would push the message after `e.printStackTrace()` and would mean restructuring the early return. Keeping the calls where they are preserves the exact order of side effects: on failure Unity is told first, then the stack trace prints, then the method returns before the click sound and the media scan.

Callers see nothing new. `setImage(png.getPath())` with a readable file still plays the sound if the notification volume is above zero, broadcasts the scan intent, and sends an empty string to `DidImageWriteToAlbum` on `RootOfFrontImage`. `setImage("/no/such.png")` still makes `insertImage` throw and sends the exception's message. If that message is null, it is passed through as null exactly as now. The helper is private and the public methods keep their signatures, so the test and example code compile unchanged.

A test should capture the messages sent to Unity and pin down three things. The failure case yields a non-empty message to the same object and method. The success case yields exactly one empty-string message. No click sound or scan broadcast happens on failure.

@@ -57,8 +57,8 @@
             // path raises FileNotFoundException.
             MediaStore.Images.Media.insertImage(cr, path, fileName, null);
         } catch(FileNotFoundException e) {
-            // A non-empty message marks failure, while success sends an empty string.
-            UnityPlayer.UnitySendMessage("RootOfFrontImage", "DidImageWriteToAlbum", e.getMessage());
+            // Failure carries the exception's message.
+            reportToUnity(e.getMessage());
             e.printStackTrace();
             // Returning here skips the click sound and the media scan.
             return;
@@ -67,8 +67,20 @@
         // メディアスキャナにファイルを通知する
         myContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         // ユニティ側に無事終わったことを告げる。
-        UnityPlayer.UnitySendMessage("RootOfFrontImage", "DidImageWriteToAlbum", "");
+        reportToUnity("");
     }
+	// ユニティ側の受け取り先
+	private static final String UNITY_OBJECT = "RootOfFrontImage";
+	private static final String UNITY_METHOD = "DidImageWriteToAlbum";
+
+	/**
+	 * Reports the save result to Unity. A non-empty message marks failure, while success sends
+	 * an empty string.
+	 */
+	private void reportToUnity(String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, message);
+	}
+
 	/**
 	 * Created on the first audible save and reused after that.
 	 */
